The clock-correction handling trusts the server's timestamp headers too much. When a reply flags an expired signature but carries no X-CheckSignTimestamp, the shared offset becomes roughly minus the current epoch seconds, and every later signed request from any instance is signed with a nonsense time. A timestamp value that is not a number throws out of the response callback before any listener hears back. Header names are also compared case-sensitively, so lowercased headers are never noticed. The same correction should happen in the four places that read these headers, and only from a usable server time.

The timestamp-expiry logic exists four times: in the form post, in handleResult (used by postJson and httpGet), in handleResultBitmap and in getBitmapSample. Each copy starts `int timeStamp = 0`, walks the headers, and picks up X-CheckSignTimestampExpired and X-CheckSignTimestamp with case-sensitive `equals`. The timestamp is converted with `Integer.parseInt` right there in the loop. If the flag equals "1", the copy increments requestTime, sets the static timeStampExtra to `timeStamp - (int) (System.currentTimeMillis() / 1000)`, and either resends or reports onFailure(0, null) so the wrapper resends.

This has three weaknesses. First, nothing checks that the timestamp header was present. If the server flags expiry without sending its time, timeStamp stays 0. With a local clock of 1,700,000,000 seconds, timeStampExtra becomes -1,700,000,000. The field is static, so every instance now signs with a time near zero. The resend is signed that way too, and since requestTime is already 1, its reply goes to the caller whatever it says. The damage lasts until some later reply on a fresh instance carries a real time.

Second, `Integer.parseInt` runs for every X-CheckSignTimestamp header, flagged or not. An empty or non-numeric value throws NumberFormatException inside the loopj success callback. In every copy that happens before the listener is called, so the caller's onSuccess or onFailure never fires through the normal path.

Third, HTTP header names are case-insensitive, but the copies compare them exactly. A proxy or server that lowercases names would make the flag invisible. The reply would then go to the caller as a normal body, and the offset would never be corrected.

The wanted behaviour is that a reply only counts as "timestamp expired, resend" when the flag is "1" and a positive whole-number server time is present. In every other case the reply is delivered as it is, nothing throws, and timeStampExtra is left alone. Resending without a correction would only send the same stale signature again and use up the single resend this instance allows. So a flagged reply without a usable time should not increment requestTime either. It falls through to normal delivery, and a later reply with a proper time can still do the correction.

The same fix has to apply to all four copies, and they must not drift apart. So I move the header scan into one private static method, expiredServerTimeStamp. It returns the server seconds when the reply asks for a resend and carries a usable time, and 0 otherwise. It keeps the present one-pass rule that a repeated header's last value wins, compares names with equalsIgnoreCase, trims the value, and catches NumberFormatException. Zero or negative numbers count as unusable, because a real epoch-seconds value is positive, and 0 is the "no resend" signal anyway. The callers already guard with `headers != null && headers.length > 0`, so the method can assume a non-null array. I keep that guard and the `requestTime == 0` check in place. Each site then only swaps its loop and flag test for a call to the method and a `timeStamp > 0` test. The offset arithmetic, the requestTime increment and each site's own resend path (post calling itself, handleResult and handleResultBitmap calling onFailure, getBitmapSample calling itself) stay as they are.

I considered fixing each copy in place instead: wrapping parseInt in a try and adding a presence check four times. That would keep the duplication that let these copies go unchecked, and it would need four identical try blocks. A shared method is smaller, and it means there is one place to test. I also considered clamping a suspicious offset. But the code has no notion of a plausible range, and picking one would invent a setting. Refusing to correct from missing data is the more honest choice.

Two examples. A reply flags expiry with "X-CheckSignTimestampExpired: 1" and no timestamp header. Today timeStampExtra becomes minus the local epoch seconds, requestTime goes to 1 and the request is resent with a broken signature. With the change, the method returns 0, no resend happens, the body reaches the caller's onSuccess, timeStampExtra keeps its old value and requestTime stays 0. A second reply sends "x-checksigntimestampexpired: 1" and "x-checksigntimestamp: 5000" while the local clock reads 4980 seconds. Today neither name matches, so the body is delivered unchanged and the offset stays wrong. With the change, the method returns 5000, timeStampExtra becomes 20, and the usual resend follows.

Callers will notice a few differences. Flagged replies without a usable time now arrive as ordinary results instead of triggering a resend. Malformed timestamp values no longer throw out of the callback, whether the reply is flagged or not. Lowercased header names are honoured. Nothing else changes: the success state is still 0, failure states are still the HTTP status or 0 per method, signing is untouched and the header names sent by the server stay the same.

Some comments have to change with the code. The requestTime doc says only the first flagged response resends, which is now true only of the first flagged response carrying a usable time. The handleResult doc has to name the usable-timestamp condition. The form post's remark that it repeats the check "inline" is no longer true. The getBitmapSample doc says a flagged timestamp corrects the offset, and that now needs the same qualification. The handleResultBitmap doc says "Same timestamp check as handleResult", which stays accurate.

A test should pin down these cases. A flagged reply with a non-numeric or empty X-CheckSignTimestamp delivers its body and leaves timeStampExtra unchanged. A flagged reply with no timestamp does the same and leaves requestTime at 0. Lowercase names with a valid time set the offset to server minus local seconds and resend. When a header repeats, the last value still wins.

@@ -63,7 +63,8 @@
     public static int timeStampExtra;
     /**
      * Counts timestamp-expiry resends on this instance. It is checked for zero and never reset, so
-     * only the first flagged response resends; later ones are delivered as normal results.
+     * only the first flagged response that carries a usable server time resends; later ones, and
+     * flagged ones without such a time, are delivered as normal results.
      */
     private int requestTime;
     public Context context;
@@ -296,25 +297,13 @@
         httpClient.post(wholeUrl, json , new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Repeats the timestamp check of handleResult inline, but resends by calling
-                // itself rather than a wrapper.
+                // Applies the same timestamp check as handleResult, but resends by calling itself
+                // rather than a wrapper.
                 if (requestTime == 0) {
                     if (headers != null && headers.length > 0) {
-                        int timeStamp = 0;
-                        String flowControl = null;
-
-                        for (int i = 0; i < headers.length; i++) {
-                            Header header = headers[i];
-
-                            // Both headers are read in one pass; if a header repeats, its last
-                            // value wins.
-                            if (header.getName().equals("X-CheckSignTimestampExpired"))
-                                flowControl = header.getValue();
-                            if (header.getName().equals("X-CheckSignTimestamp"))
-                                timeStamp = Integer.parseInt(header.getValue());
-                        }
-
-                        if ("1".equals(flowControl)) {
+                        int timeStamp = expiredServerTimeStamp(headers);
+
+                        if (timeStamp > 0) {
                             requestTime++;
                             // The offset is server seconds minus local seconds. Example: the
                             // header is 5000 and the local clock reads 4980 seconds, so 20 is
@@ -429,24 +418,16 @@
 
     /**
      * Shared by postJson and httpGet. On this instance's first response, an
-     * X-CheckSignTimestampExpired value of "1" stores a new clock offset and calls onFailure(0,
-     * null), so the caller resends. Otherwise, or once requestTime is nonzero, the body is decoded
-     * and passed to onSuccess; a null body stays null.
+     * X-CheckSignTimestampExpired value of "1" with a usable X-CheckSignTimestamp stores a new
+     * clock offset and calls onFailure(0, null), so the caller resends. Otherwise, including a
+     * flagged reply whose timestamp is missing or not a positive number, or once requestTime is
+     * nonzero, the body is decoded and passed to onSuccess; a null body stays null.
      */
     private void handleResult(int statusCode, Header[] headers, byte[] responseBody, OnResponeListener listener) {
         if (requestTime == 0) {
             if (headers != null && headers.length > 0) {
-                int timeStamp = 0;
-                String flowControl = null;
-                for (int i = 0; i < headers.length; i++) {
-                    Header header = headers[i];
-
-                    if (header.getName().equals("X-CheckSignTimestampExpired"))
-                        flowControl = header.getValue();
-                    if (header.getName().equals("X-CheckSignTimestamp"))
-                        timeStamp = Integer.parseInt(header.getValue());
-                }
-                if ("1".equals(flowControl)) {
+                int timeStamp = expiredServerTimeStamp(headers);
+                if (timeStamp > 0) {
                     requestTime++;
                     timeStampExtra = timeStamp - (int) (System.currentTimeMillis() / 1000);
                     listener.onFailure(0, null);
@@ -458,6 +439,34 @@
         if (responseBody != null)
             s = new String(responseBody);
         listener.onSuccess(0, s);
+    }
+
+    /**
+     * Reads the signature-timestamp headers of a reply in one pass. Header names are matched
+     * without regard to case, and if a header repeats, its last value wins. Returns the server
+     * time in seconds when X-CheckSignTimestampExpired is "1" and X-CheckSignTimestamp holds a
+     * positive whole number. Otherwise, including a missing, empty or non-numeric timestamp, it
+     * returns 0, so the caller treats the reply as a normal one and leaves timeStampExtra alone.
+     */
+    private static int expiredServerTimeStamp(Header[] headers) {
+        String flowControl = null;
+        String timeStamp = null;
+        for (int i = 0; i < headers.length; i++) {
+            Header header = headers[i];
+
+            if (header.getName().equalsIgnoreCase("X-CheckSignTimestampExpired"))
+                flowControl = header.getValue();
+            if (header.getName().equalsIgnoreCase("X-CheckSignTimestamp"))
+                timeStamp = header.getValue();
+        }
+        if (!"1".equals(flowControl) || timeStamp == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(timeStamp.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -852,17 +861,8 @@
     private void handleResultBitmap(int statusCode, Header[] headers, byte[] responseBody, OnResponeBitmapListener listener) {
         if (requestTime == 0) {
             if (headers != null && headers.length > 0) {
-                int timeStamp = 0;
-                String flowControl = null;
-                for (int i = 0; i < headers.length; i++) {
-                    Header header = headers[i];
-
-                    if (header.getName().equals("X-CheckSignTimestampExpired"))
-                        flowControl = header.getValue();
-                    if (header.getName().equals("X-CheckSignTimestamp"))
-                        timeStamp = Integer.parseInt(header.getValue());
-                }
-                if ("1".equals(flowControl)) {
+                int timeStamp = expiredServerTimeStamp(headers);
+                if (timeStamp > 0) {
                     requestTime++;
                     timeStampExtra = timeStamp - (int) (System.currentTimeMillis() / 1000);
                     listener.onFailure(0, null);
@@ -883,8 +883,8 @@
     }
 
     /**
-     * Fetches an image with no token check and no 401 handling. On a flagged timestamp it corrects
-     * the offset and calls itself once.
+     * Fetches an image with no token check and no 401 handling. On a flagged timestamp that comes
+     * with a usable server time it corrects the offset and calls itself once.
      */
     public void getBitmapSample(final String url, final OnResponeBitmapListener listener) {
         String wholeUrl = url;
@@ -896,17 +896,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (requestTime == 0) {
                     if (headers != null && headers.length > 0) {
-                        int timeStamp = 0;
-                        String flowControl = null;
-                        for (int i = 0; i < headers.length; i++) {
-                            Header header = headers[i];
-
-                            if (header.getName().equals("X-CheckSignTimestampExpired"))
-                                flowControl = header.getValue();
-                            if (header.getName().equals("X-CheckSignTimestamp"))
-                                timeStamp = Integer.parseInt(header.getValue());
-                        }
-                        if ("1".equals(flowControl)) {
+                        int timeStamp = expiredServerTimeStamp(headers);
+                        if (timeStamp > 0) {
                             requestTime++;
                             timeStampExtra = timeStamp - (int) (System.currentTimeMillis() / 1000);
                             getBitmapSample(url, listener);
